Pausing a video and playing it again always restarts the file from the beginning, because pausing empties the player and the next play attaches the media fresh. For a wallpaper that is paused whenever it is hidden, this is a visible jump every time it comes back. Callers should be able to opt in to continuing from the point where playback was paused. This applies to one-shot and looping files alike. A file that had already finished, or a newly set file, should still start from the top. Existing callers that do not opt in must behave exactly as today.

Right now `pause()` calls `exoPlayer.stop()` and then `exoPlayer.clearMediaItems()`. The comment there says this drops the source and the position, so the only way back into playback is `play()`. `play()` calls `exoPlayer.setMediaSource(mediaSource)`, then `prepare()` and `setPlayWhenReady(true)`. The single-argument `setMediaSource` resets to the default start of the media, so every pause/play cycle lands at the start of the file. Nothing in the wrapper remembers where the player was, and once the items are cleared the player itself cannot report it either.

The renderer that uses this wrapper creates it, mutes it, sets the texture view and source, plays, and later pauses and releases it. A pause followed by another `play()` is the case that matters. I want an opt-in switch so that this cycle continues where it left off. It has to be opt-in because the renderer does not ask for it today, and the rule is that current callers keep getting what they get now.

One route the code suggests is to stop clearing media items in `pause()` and just call `setPlayWhenReady(false)`. That would change the meaning of `pause()` for everyone. The header comment and the comment in `play()` are both built on the idea that the player is emptied on pause, presumably to free decoder resources while the wallpaper is hidden. I keep that behaviour and only remember a number. Before stopping, `pause()` reads `exoPlayer.getCurrentPosition()` into a `resumePositionMs` field when the option is on. `play()` then uses the two-argument `setMediaSource(mediaSource, resumePositionMs)`, which ExoPlayer already offers, so no new imports are needed. When the option is off, or the saved position is zero, `play()` calls the one-argument overload exactly as before, so the default path does not change at all.

There are three edge cases in capturing the position, and I put the capture in a small private helper so `pause()` stays readable.

First, a second `pause()` with no `play()` in between. After the first pause, `getMediaItemCount()` is 0 and `getCurrentPosition()` would report 0, which would wipe the saved value. So when nothing is attached, the helper keeps whatever was saved before.

Second, a non-looping file that has played to its end. `getPlaybackState()` is `Player.STATE_ENDED` and the position sits at the duration. Resuming there would end again immediately and show a frozen last frame. In that case the helper saves 0, so the next play starts over, which matches today's behaviour.

Third, negative values. I clamp with `Math.max(0, ...)` so a nonsensical value can never reach `setMediaSource`.

Looping files need some thought. `buildMediaSource` wraps the progressive source in a `LoopingMediaSource` with `Integer.MAX_VALUE` repeats when `isLooping()` is true. `getCurrentPosition()` reports the position inside the current window, which is a copy of the file. The two-argument `setMediaSource` applies that position to the first window. The result is the same point in the same file, which is what a user sees as "continuing". The loop count technically restarts, but with `Integer.MAX_VALUE` repeats that is irrelevant.

A few other places have to change as well. `setSrcPath` rebuilds `mediaSource`, and a position saved for an old file is meaningless for a new one, so it resets `resumePositionMs` to 0 right after building the source. Turning the option off also resets the saved position. That way, switching it off and later back on cannot resume from a stale point. I add `isResumeAfterPause()` beside the setter so callers can query the state.

Some comments also need updating. The comment in `play()` should mention the saved position. The comment in `pause()` currently says the position is dropped and playback resumes only through `play()`. That remains true of the player, but the wrapper now keeps the position when the option is on, so I reword it. The file header describes what `pause` does and should gain a sentence about the option. The comment in `initPlayer` about volume is unaffected.

Two examples. Take a ten-second non-looping clip paused at 4200 ms. Today, the next `play()` attaches the source with the one-argument call and playback starts at 0. With the option on, `pause()` saves 4200, and `play()` calls `setMediaSource(mediaSource, 4200)`, so playback continues at 4.2 s. Now take the same clip paused after it ended. The state is `STATE_ENDED`, 0 is saved, and `play()` falls back to the one-argument call, just as it does today. With the option left at its default of false, both cases go through the unchanged path.

A test should pin down several things:
- With the option off, repeated pause/play always calls the one-argument `setMediaSource`.
- With it on, a pause at some position leads to the two-argument call with that position.
- Two consecutive pauses keep the first saved position.
- Pausing in `STATE_ENDED` resumes from 0.
- Calling `setSrcPath` between pause and play discards the saved position.
- Disabling the option clears it.

Most of these can be checked against a mocked `ExoPlayer` that returns chosen values for `getMediaItemCount`, `getPlaybackState` and `getCurrentPosition`.

@@ -3,7 +3,8 @@
  * source path. setSrcPath builds the media source right away and reads the looping flag at that
  * moment, so setLooping has to come before setSrcPath, and setSrcPath before play. play attaches
  * the stored source, prepares and starts. pause stops and empties the player but keeps the stored
- * source for the next play.
+ * source for the next play. With setResumeAfterPause(true), pause also remembers the playback
+ * position and the next play continues from it instead of starting the file over.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.player;
 
@@ -25,6 +26,8 @@
     private MediaSource mediaSource;
     private ExoPlayer exoPlayer;
     private DataSource.Factory dataSourceFactory;
+    private boolean resumeAfterPause = false;
+    private long resumePositionMs = 0;
 
     public ExoPlayerWrapper(Context context) {
         super(context);
@@ -42,6 +45,21 @@
 
     public void addListener(Player.Listener eventListener) {
         exoPlayer.addListener(eventListener);
+    }
+
+    /**
+     * When enabled, play() after pause() continues from the position where playback was paused
+     * instead of starting the file from the beginning. Disabled by default.
+     */
+    public void setResumeAfterPause(boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
+        if (!resumeAfterPause) {
+            resumePositionMs = 0;
+        }
+    }
+
+    public boolean isResumeAfterPause() {
+        return resumeAfterPause;
     }
 
     private MediaSource buildMediaSource(String filePath) {
@@ -67,20 +85,42 @@
     public void setSrcPath(String srcPath) {
         super.setSrcPath(srcPath);
         mediaSource = buildMediaSource(getSrcPath());
+        // A new file starts from its beginning, whatever position the previous one was paused at.
+        resumePositionMs = 0;
     }
 
     public void play() {
         // The source is attached again on every play because pause clears the player's media
-        // items.
-        exoPlayer.setMediaSource(mediaSource);
+        // items. With resumeAfterPause on, it is attached at the position saved by pause.
+        if (resumeAfterPause && resumePositionMs > 0) {
+            exoPlayer.setMediaSource(mediaSource, resumePositionMs);
+        } else {
+            exoPlayer.setMediaSource(mediaSource);
+        }
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
     }
 
     public void pause() {
-        // clearMediaItems drops the source and position, so playback resumes only through play().
+        if (resumeAfterPause) {
+            resumePositionMs = currentResumePosition();
+        }
+        // clearMediaItems drops the source and position from the player, so playback resumes
+        // only through play(); with resumeAfterPause on, the position is kept above for it.
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
+    }
+
+    private long currentResumePosition() {
+        // Nothing attached means pause was already called; keep what the earlier pause saved.
+        if (exoPlayer.getMediaItemCount() == 0) {
+            return resumePositionMs;
+        }
+        // A file that has played to its end starts over on the next play.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, exoPlayer.getCurrentPosition());
     }
 
     @Override
